The add-vaccine screen does not track what state it is in. When the list fails to load, the error stays on screen and the only way to try again is to leave and reopen it. When no vaccines are left to add, it still shows "还有 0 种疫苗可以选入方案" and an enabled button that only answers with a "please choose" toast. While a submission is in flight, further taps send the same selection again. The screen should tell loading, failure, empty, ready and submitting apart. Tapping a failure should reload. The button should only act when the list is ready, and only once per request.

Today onCreate builds the list, starts the load with emptyView.showLoading() and viewModel.loadVaccines(planCode), and then leaves everything else to two callbacks. onVaccinesLoaded fills the list or calls emptyView.setErrorStatus. onClick sends the current selection whenever at least one vaccine is selected. The screen keeps no memory of which phase it is in, so the submit button is enabled and clickable from the first frame, whatever happens to the load.

That gap causes three separate problems. A failed load puts the empty view into its error state, and nothing ever calls loadVaccines again, so the only recovery is to back out and come back. A successful load that returns an empty list takes the normal branch. It formats the sentence with size 0 and colours the "0" dark green, and the button stays enabled. A tap there finds no selection and shows please_choose_vaccine, which asks the user for something they cannot do. The third problem is the submission itself.

On submission, onClick reads the current value of getAddResult(), registers a fresh anonymous observer, calls showLoading and fires addVaccinesToPlan. Nothing stops a second tap before the answer comes back. Take a user who selects two vaccines and taps twice quickly. Both taps capture the same previousResult, two observers are attached and two add requests go out. When the first result lands, both observers see a value different from previousResult, so both call hideLoading, both remove themselves and both call setResult and finish. The second request is still sent to the server, so the same vaccines may be added to the plan twice. Whether showLoading blocks touches is probably up to ActionBarActivity, and the file should not rely on that.

All three come from the same missing piece, so I want one explicit notion of screen state instead of three local patches. I will add a private enum ScreenState with LOADING, ERROR, EMPTY, READY and SUBMITTING, plus a state field. Every transition will go through one small applyState method. That method stores the state and enables submitButton only in READY. With the enabled flag decided in one place, the button cannot be left clickable in a state where clicking is meaningless.

One alternative is to disable the button inside onClick and re-enable it in the observer, leaving loading alone. That fixes the double tap but not the empty list or the dead-end error. It would also spread setEnabled calls across several callbacks that then have to agree with each other. Another is to keep a boolean "submitting" flag. That covers only one of the five phases, and the next bug would need a second boolean. An enum keeps the phases mutually exclusive by construction.

For reloading, the loading sequence moves into a loadVaccines() method: applyState(LOADING), emptyView.showLoading(), viewModel.loadVaccines(planCode). onCreate calls it where it used to inline the two lines, and the retry path calls it too. The retry path is a click listener on emptyView that only reacts when state is ERROR, so stray taps while the view is loading or hidden do nothing. EmptyView is a View, so setOnClickListener is available. Whether its error layout has an inner child that swallows clicks still has to be checked on a device. planCode is the same value on every attempt, so the field comment, which says the same value is used for loading and adding, stays true.

Because the retry listener and loadVaccines both need the empty view, it becomes a field instead of a local in onCreate. onVaccinesLoaded then no longer needs it as a parameter, and the observer lambda passes only data. onVaccinesLoaded is private, so changing its signature affects nothing outside the class.

Inside onVaccinesLoaded, the successful branch now casts data.getData() once into a local list. If that list is empty, it sets vaccineNumDesc to "暂无可以选入方案的疫苗", hands the empty list to the adapter, hides the empty view and enters EMPTY with the button disabled. It hides the empty view rather than using setErrorStatus, because an empty list is a valid answer and should not look like a failure or offer a retry. A plain Chinese literal matches how the file already writes the count sentence. A non-empty list goes through the existing formatting and highlighting unchanged, then the adapter, then hide, then READY. updateSelectedCount() is called right after, so the label matches whatever selection the adapter holds after setData. If setData already fires the selection listener, the extra call just writes the same text again.

So for a list of zero vaccines, the screen now shows "暂无可以选入方案的疫苗" with a disabled button, where it used to show the green "0" sentence and a button that toasted. For a list of three, the outcome is the same as before: "还有 3 种疫苗可以选入方案" with "3" in dark green. The only difference is that the button becomes enabled at that moment rather than from the start. For a failed load, the error message still appears through setErrorStatus, and a tap on it now shows the loading state again and re-requests.

onClick now acts only in READY. Inside that guard the logic matches today's: with a selection it submits, and with none it shows please_choose_vaccine. The submission moves into a submit method. It keeps the previousResult identity check and the self-removing observer exactly as before, because that logic correctly skips the value LiveData replays to a new observer. Before registering, it calls applyState(SUBMITTING), so a second tap reaches onClick, fails the READY check and does nothing. ClickTracker.trackViewOnClick still runs for every tap, so tracking counts do not change. The selected list read once in onClick is passed straight to addVaccinesToPlan instead of calling getSelectedVaccines a second time; both reads happen in the same tap, so the same vaccines are sent.

When the result arrives, success behaves as now: setResult(RESULT_OK) and finish. The state stays SUBMITTING, so the button remains disabled while the activity closes. A failure still shows the toast, and now also returns to READY so the user can adjust the selection and try again. Without that step the button would stay dead after one failure. In the double-tap example, only one observer and one request exist, and the first result finishes the screen once.

On edge cases: after a configuration change, onCreate runs again with state starting at LOADING, and loadVaccines re-requests as it did before. The view model's vaccine list observer brings the screen to READY, EMPTY or ERROR. A submission in flight during rotation is not reattached, which matches the current behaviour and is outside this change. Whether a disabled button looks greyed out depends on its background selector, which is probably state-aware, but that still has to be checked.

A test should pin down several things. It should check that the button is disabled while loading and in the error, empty and submitting states. It should check that a tap on the empty view reloads only after an error, that an empty list produces the "暂无" text with a disabled button and no toast on tap, and that two quick taps produce exactly one addVaccinesToPlan call. Finally, a failed add should show the error toast and re-enable the button.

@@ -47,6 +47,11 @@
     private PlanVaccineAdapter adapter;
     private PlanVaccineViewModel viewModel;
     private TextView submitButton;
+    private EmptyView emptyView;
+    /**
+     * 当前页面所处的状态，决定提交按钮是否可用以及点击是否生效
+     */
+    private ScreenState state = ScreenState.LOADING;
     /**
      * May be null when the caller passes no "code" extra; the same value is used for loading and
      * for adding.
@@ -58,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_vaccination_plan_vaccine);
         setTitle(R.string.add_vaccine);
-        EmptyView emptyView = findViewById(R.id.empty_view);
+        emptyView = findViewById(R.id.empty_view);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -73,28 +78,60 @@
         submitButton = findViewById(R.id.add_btn);
         submitButton.setOnClickListener(this);
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(CommonApp.getInstance2())).get(PlanVaccineViewModel.class);
-        viewModel.getVaccineList().observe(this, (data) -> onVaccinesLoaded(emptyView, data));
+        viewModel.getVaccineList().observe(this, (data) -> onVaccinesLoaded(data));
         // The adapter calls this on every selection change, so the button label always shows the
         // current count.
         adapter.setOnSelectChangedListener(() -> updateSelectedCount());
+        // 加载失败后点击空视图重新加载，其它状态下点击不做处理
+        emptyView.setOnClickListener((view) -> {
+            if (state == ScreenState.ERROR) {
+                loadVaccines();
+            }
+        });
         submitButton.setText(R.string.add_vaccine_to_plan);
+        loadVaccines();
+    }
+
+    /**
+     * 加载可以加入方案的疫苗，首次进入和失败重试都走这里
+     */
+    private void loadVaccines() {
+        applyState(ScreenState.LOADING);
         emptyView.showLoading();
         viewModel.loadVaccines(planCode);
     }
 
+    /**
+     * 切换页面状态，只有列表就绪时提交按钮才可用
+     */
+    private void applyState(ScreenState newState) {
+        state = newState;
+        submitButton.setEnabled(newState == ScreenState.READY);
+    }
+
 
     /**
      * 可加入到计划中的疫苗的结果
      */
-    private void onVaccinesLoaded(EmptyView emptyView, DMutableLiveData.Data data) {
-        // Only a successful result with non-null data fills the list; any other result puts the
-        // empty view into its error state with the message.
+    private void onVaccinesLoaded(DMutableLiveData.Data data) {
+        // Only a successful result with non-null data fills the list: an empty list puts the
+        // screen into its empty state, any other list makes it ready for selection. Any other
+        // result puts the empty view into its error state with the message, and a tap reloads.
         if (data.isSuccessDataNotNull()) {
             TextView vaccineNumDesc = (TextView) findViewById(R.id.vaccine_num_desc);
+            List vaccines = (List) data.getData();
+            if (vaccines.isEmpty()) {
+                // 没有可选的疫苗不是错误，隐藏空视图并禁用提交按钮
+                vaccineNumDesc.setText("暂无可以选入方案的疫苗");
+                adapter.setData(vaccines);
+                emptyView.hide();
+                applyState(ScreenState.EMPTY);
+                return;
+            }
             // Formats the number of loadable vaccines into the sentence, e.g. a list of 3 gives a
             // string whose only digit run is "3". NUMBER_PATTERN then finds that run and colors it
             // dark green.
-            String vaccineNum = String.format(Locale.CHINESE, "还有 %1$d 种疫苗可以选入方案", ((List) data.getData()).size());
+            String vaccineNum = String.format(Locale.CHINESE, "还有 %1$d 种疫苗可以选入方案", vaccines.size());
             SpannableString spannableString = new SpannableString(vaccineNum);
             Matcher m = NUMBER_PATTERN.matcher(spannableString);
             while (m.find()) {
@@ -103,10 +140,13 @@
                 spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_dark_green)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             vaccineNumDesc.setText(spannableString);
-            adapter.setData((List) data.getData());
+            adapter.setData(vaccines);
             emptyView.hide();
+            applyState(ScreenState.READY);
+            updateSelectedCount();
         } else {
             emptyView.setErrorStatus(data.getErrorMsg());
+            applyState(ScreenState.ERROR);
         }
     }
 
@@ -134,39 +174,68 @@
     @Override
     public void onClick(View v) {
         //添加到方案
-        List<PlanVaccine> vaccines = adapter.getSelectedVaccines();
-        int size = vaccines.size();
-        if (size > 0) {
-            // LiveData hands its current value to a newly added observer at once. Keeping that
-            // value lets the observer ignore a result left over from an earlier attempt and react
-            // only to the result of this request, compared by identity.
-            final Object previousResult = viewModel.getAddResult().getValue();
-            viewModel.getAddResult().observe(this, new Observer<DMutableLiveData.Data<Void>>() {
-                @Override
-                public void onChanged(DMutableLiveData.Data<Void> data1) {
-                    if (data1 == previousResult) {
-                        return;
-                    }
-                    hideLoading();
-                    // The observer removes itself after the first new result, so it handles
-                    // exactly one response.
-                    viewModel.getAddResult().removeObserver(this);
-                    if (data1.isSuccess()) {
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        ToastUtil.showMessage(data1.getErrorMsg());
-                    }
+        // 只有列表就绪时点击才生效，加载中、加载失败、没有可选疫苗或正在提交时都忽略
+        if (state == ScreenState.READY) {
+            List<PlanVaccine> vaccines = adapter.getSelectedVaccines();
+            if (vaccines.size() > 0) {
+                submit(vaccines);
+            } else {
+                // Nothing is selected, so no request is sent and only a toast is shown.
+                ToastUtil.showMessageRes(R.string.please_choose_vaccine);
+            }
+        }
+
+        ClickTracker.trackViewOnClick(v);
+    }
+
+    /**
+     * 提交选中的疫苗，提交期间页面处于提交状态，重复点击不会再次发起请求
+     */
+    private void submit(List<PlanVaccine> vaccines) {
+        // LiveData hands its current value to a newly added observer at once. Keeping that
+        // value lets the observer ignore a result left over from an earlier attempt and react
+        // only to the result of this request, compared by identity.
+        final Object previousResult = viewModel.getAddResult().getValue();
+        applyState(ScreenState.SUBMITTING);
+        viewModel.getAddResult().observe(this, new Observer<DMutableLiveData.Data<Void>>() {
+            @Override
+            public void onChanged(DMutableLiveData.Data<Void> data1) {
+                if (data1 == previousResult) {
+                    return;
                 }
-            });
-            showLoading();
-            viewModel.addVaccinesToPlan(planCode, adapter.getSelectedVaccines());
-        } else {
-            // Nothing is selected, so no request is sent and only a toast is shown.
-            ToastUtil.showMessageRes(R.string.please_choose_vaccine);
-        }
-
-        ClickTracker.trackViewOnClick(v);
+                hideLoading();
+                // The observer removes itself after the first new result, so it handles
+                // exactly one response.
+                viewModel.getAddResult().removeObserver(this);
+                if (data1.isSuccess()) {
+                    // 保持提交状态直到页面关闭，按钮不再可用
+                    Intent intent = new Intent();
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    // 提交失败后回到就绪状态，可以调整选择后再次提交
+                    applyState(ScreenState.READY);
+                    ToastUtil.showMessage(data1.getErrorMsg());
+                }
+            }
+        });
+        showLoading();
+        viewModel.addVaccinesToPlan(planCode, vaccines);
+    }
+
+    /**
+     * 页面状态
+     */
+    private enum ScreenState {
+        /** 正在加载可选疫苗 */
+        LOADING,
+        /** 加载失败，点击空视图可重试 */
+        ERROR,
+        /** 没有可以加入方案的疫苗 */
+        EMPTY,
+        /** 列表已就绪，可以选择并提交 */
+        READY,
+        /** 正在提交选中的疫苗 */
+        SUBMITTING
     }
 }
